The image widget configuration class says the same things several times over. It is described in two comments, and only the shorter one reaches the API documentation. The longer one also claims that every getter returns an optional, which is untrue of the border and left-indent getters. The getters themselves are trivial, yet they come in two different layouts and repeat the same wrapping noise. Please give the class one accurate description and its getters one compact, uniform form, so a new setting has an obvious pattern to follow. Nothing may change for callers or subclasses.

This class is a bag of settings, and the getters are its whole behaviour. There are eighteen of them: sixteen hand back a field wrapped by Optional.ofNullable, and two, hasBorder and hasLeftIndent, hand back a boolean directly. None of them computes, validates or defaults anything. What I want to reduce is the amount of text a reader has to pass through to learn that, because at the moment the repetition hides how little is going on.

The first repetition is in the description. A block comment above the package statement explains what the class holds, how unset values read, and which values are method handles. Further down, the class Javadoc says only that this is configuration for an image widget. Javadoc ignores the block above the package statement, so the useful explanation never reaches the generated documentation or an editor tooltip, while the comment that does reach them says almost nothing.

The longer comment is also slightly wrong. It says each getter wraps its field in Optional.ofNullable, and then in the same sentence that the booleans read false. Both cannot hold for hasBorder, which returns _border as it is. If I fold the two comments into one Javadoc I should not carry that claim over. What a caller needs to know is that an unset field reads as empty through its getter and an unset boolean reads as false, and that statement is true of all eighteen.

The second repetition is in the getters. Twelve of them spread a single return over three lines, while getImageURL, getThumbURL, getAltText, getBadgeText, getBadgeStyle and getImageStyle put the same kind of return on one line under @Override. The split follows no rule I can find: getObjectFit is laid out the long way between getThumbURL and getAltText, which are short. Someone adding a setting has to pick a style with no guidance, and the file drifts a little further each time.

I settle on the one-line form because the file already uses it and because it suits bodies this small. Going the other way and expanding the six short getters would also be uniform, but it would make the class longer for no gain in clarity. With the compact form, the size getters become a column where width, minimum, maximum and the height equivalents can be compared at a glance, and a getter returning the wrong field would stand out.

The third repetition is the qualifier. Every wrapped getter names Optional in its return type and then again in the call, so the word carries nothing the second time. A static import of ofNullable lets the body read as just the wrapping of a field. The ordinary import of Optional has to stay, since the return types still need it. A private helper in this class would do the same job, but it would be a new method whose only purpose is to rename a library one, so I prefer the import.

There is a more ambitious alternative: gathering the six size strings, or the panel settings, into small value objects. I decide against it. The underscore names look like something that is probably filled in by name from widget configuration, and regrouping them could break that binding without any compiler error. It would also not remove the getters, because each carries @Override and so has to exist anyway. Leaving every field where it is, under its present name and type, keeps this a purely textual simplification.

Two concrete values show that behaviour holds. If _width is "200px", getWidth returns an Optional containing "200px" today, and it does so afterwards, because the unqualified call resolves to the same static method with the same argument. If _width is null, both forms return Optional.empty(). Size strings that are odd but not null, such as an empty string, stay present in both forms, since ofNullable only looks at null. For hasBorder, a _border of true gives true before and after; it is never wrapped, and only its layout moves.

The one subtle point is name resolution. A static import is shadowed by any method of the same simple name that the class declares or inherits. If WidgetConfig or one of the interfaces had a member called ofNullable, the unqualified call would look there first and either fail to compile or bind to something else. I think that is very unlikely for a configuration base class, but it is the single thing to check, and a plain compile settles most of it.

On compatibility, the method names, return types, visibility and @Override annotations are all untouched. That matters because ImageMediaObjectWidgetConfig extends this class and ImageWidget is parameterised on it with an upper bound, so both depend on this exact set of public methods. Neither has to be altered or even notice. Type inference is not a concern either: each return statement has a declared Optional type as its target, and the argument already has the matching element type.

As I rewrite the description I want to keep the facts in it that are not obvious from the signatures. The URL, thumb URL, alt text and badge values are method handles that the widget evaluates against itself, while the fit and the image style are plain values. A reader of getBadgeStyle next to getImageStyle could easily assume they work alike, so that distinction belongs in the Javadoc. I phrase the rest in terms of what a caller observes instead of naming the library call, so the text does not have to follow the implementation.

For tests, a refactor like this needs little beyond what pins the contract. A freshly constructed config should give an empty Optional from each of the sixteen wrapped getters and false from the two boolean ones. A second check, with a distinct value in each field, should confirm that every getter returns its own value, because the realistic mistake when condensing near-identical lines is swapping a minimum for a maximum or a width for a height. Distinct values matter there: the same string in all six size fields would let such a swap pass.

@@ -1,9 +1,3 @@
-/*
- * Holds the settings of a plain image widget: panel layout, sizing, and the image fields that
- * IImageWidget reads. Each getter wraps its field in Optional.ofNullable, so an unset field reads
- * as empty and the booleans read false. URL, thumb URL, alt text and badge values are method
- * handles that the widget evaluates against itself, while fit and image style are plain values.
- */
 package com.elnovio.pl.web.media;
 
 import com.elnovio.pl.web.config.expression.IMethodHandle;
@@ -15,8 +9,13 @@
 
 import java.util.Optional;
 
+import static java.util.Optional.ofNullable;
+
 /**
- * Configuration for an image widget.
+ * Configuration for a plain image widget: panel layout, sizing, and the image settings that
+ * {@code IImageWidget} reads. An unset field reads as empty through its getter, and an unset
+ * boolean reads as false. URL, thumb URL, alt text and badge values are method handles that the
+ * widget evaluates against itself, while fit and image style are plain values.
  */
 public class ImageWidgetConfig extends WidgetConfig implements IImageWidgetConfig {
   /**
@@ -53,80 +52,56 @@
   private String _maxHeight;
 
   @Override
-  public Optional<String> getWidth() {
-    return Optional.ofNullable(_width);
-  }
+  public Optional<String> getWidth() { return ofNullable(_width); }
 
   @Override
-  public Optional<String> getMinWidth() {
-    return Optional.ofNullable(_minWidth);
-  }
+  public Optional<String> getMinWidth() { return ofNullable(_minWidth); }
 
   @Override
-  public Optional<String> getMaxWidth() {
-    return Optional.ofNullable(_maxWidth);
-  }
+  public Optional<String> getMaxWidth() { return ofNullable(_maxWidth); }
 
   @Override
-  public Optional<String> getHeight() {
-    return Optional.ofNullable(_height);
-  }
+  public Optional<String> getHeight() { return ofNullable(_height); }
 
   @Override
-  public Optional<String> getMinHeight() {
-    return Optional.ofNullable(_minHeight);
-  }
+  public Optional<String> getMinHeight() { return ofNullable(_minHeight); }
 
   @Override
-  public Optional<String> getMaxHeight() {
-    return Optional.ofNullable(_maxHeight);
-  }
+  public Optional<String> getMaxHeight() { return ofNullable(_maxHeight); }
 
   @Override
-  public Optional<WidgetSpacing> getWidgetOuterSpacing() {
-    return Optional.ofNullable(_panelOuterSpacing);
-  }
+  public Optional<WidgetSpacing> getWidgetOuterSpacing() { return ofNullable(_panelOuterSpacing); }
 
   @Override
-  public Optional<WidgetSpacing> getWidgetInnerSpacing() {
-    return Optional.ofNullable(_panelInnerSpacing);
-  }
+  public Optional<WidgetSpacing> getWidgetInnerSpacing() { return ofNullable(_panelInnerSpacing); }
 
   @Override
-  public boolean hasBorder() {
-    return _border;
-  }
+  public boolean hasBorder() { return _border; }
 
   @Override
-  public Optional<IMethodHandle> getWidgetStyle() {
-    return Optional.ofNullable(_panelStyle);
-  }
+  public Optional<IMethodHandle> getWidgetStyle() { return ofNullable(_panelStyle); }
 
   @Override
-  public boolean hasLeftIndent() {
-    return _leftIndent;
-  }
+  public boolean hasLeftIndent() { return _leftIndent; }
 
   @Override
-  public Optional<IMethodHandle> getImageURL() { return Optional.ofNullable(_imageURL); }
+  public Optional<IMethodHandle> getImageURL() { return ofNullable(_imageURL); }
 
   @Override
-  public Optional<IMethodHandle> getThumbURL() { return Optional.ofNullable(_thumbURL); }
+  public Optional<IMethodHandle> getThumbURL() { return ofNullable(_thumbURL); }
 
   @Override
-  public Optional<ObjectFit> getObjectFit() {
-    return Optional.ofNullable(_imageFit);
-  }
+  public Optional<ObjectFit> getObjectFit() { return ofNullable(_imageFit); }
 
   @Override
-  public Optional<IMethodHandle> getAltText() { return Optional.ofNullable(_altText); }
+  public Optional<IMethodHandle> getAltText() { return ofNullable(_altText); }
 
   @Override
-  public Optional<IMethodHandle> getBadgeText() { return Optional.ofNullable(_badgeText); }
+  public Optional<IMethodHandle> getBadgeText() { return ofNullable(_badgeText); }
 
   @Override
-  public Optional<IMethodHandle> getBadgeStyle() { return Optional.ofNullable(_badgeStyle); }
+  public Optional<IMethodHandle> getBadgeStyle() { return ofNullable(_badgeStyle); }
 
   @Override
-  public Optional<ImageStyle> getImageStyle() { return Optional.ofNullable(_imageStyle); }
+  public Optional<ImageStyle> getImageStyle() { return ofNullable(_imageStyle); }
 }
